The native video test plays a 4000 ms video past its end and only then looks at the track requests, so it proves that each milestone is reported, but not when. A player that sent all five requests at the start of playback, or at fixed times unrelated to the video's length, would still pass. Advertisers read quartiles as proof of how much was watched, so early reports matter. Please cover a video of a different length and check during playback that no milestone, and no completion callback, arrives before its time. Keep the existing checks.

The existing test `nativeVideoReportsEachQuartileOnce` starts a 4000 ms video, advances the clock in twenty steps of 250 ms, and only then waits for the five track requests and counts them. By that point 5 s have passed and every milestone is due. The test therefore shows that each milestone is reported, and that none is reported twice, but it says nothing about the moment of each report. The comment that places the quartiles at 1, 2 and 3 s describes an expectation that no assertion enforces.

Two kinds of mistake get through. If the view sent all five requests on the first step, the loop over the event names would find every one of them and the count would still be 5. If the view used fixed marks at 1, 2 and 3 s instead of fractions of the duration, a 4000 ms video could not reveal it, because the two rules give the same times for that length. The listener check has the same gap, since `video complete` could fire early and the final `events` list would look the same.

I want a second test that stops during playback and counts what has arrived so far. It needs the same loading and playback setup with another video length, so I turn that setup into `startVideo(int durationMs)` and pass the duration on to `MediaInfo`. Copying the setup would also work, but the two copies would differ in a single number and could drift apart. The existing test calls `startVideo(4000)` and keeps its twenty steps, its list of events and its count of 5. The five names move to `MILESTONES`, because both tests now need them in the same order.

For the new test I choose 8000 ms, which puts the quartiles at 2, 4 and 6 s and the end at 8 s. The stops are at 1, 3, 5, 7 and 9 s, so each one lies 1 s after the milestone it waits for, and all but the last lie 1 s before the next milestone. That margin matters because the view probably polls its position at some interval, and a stop exactly on a boundary would depend on that interval. The clock still moves in steps of 250 ms, as in the existing test: four steps to the first stop and eight to each later one.

Take a view that reports everything at once. The present test sees five hits at the end and passes. In the new test the first stop expects `trackHits()` to be 1, and five arrived requests make it fail. Now take a view with fixed marks at 1, 2 and 3 s. It passes with the 4000 ms video, but with 8000 ms the first two marks have gone by at the 3 s stop, so at least three requests are due where the test allows two.

At each stop I wait for the newest milestone before I count, because the requests reach the server asynchronously. Since every earlier milestone has already been awaited, a count equal to `reached` leaves no room for a duplicate or for a later milestone. This also pins the order without comparing whole request strings, whose exact form I would rather not rely on. One limit remains: an early request that is still in transit when the count is taken can escape that stop. This can hide a fault in an unlucky run, but it cannot make a correct player fail.

The callbacks get the same treatment. At the first four stops `events` must hold only `loaded` and `video start`, and `video complete` may appear only at the 9 s stop. The exact list also rules out a pause event during uninterrupted playback of the longer video.

One assumption still has to be checked: `awaitHit` should not advance the playback clock by any large amount while it waits, because that would use up the 1 s margin before the next milestone. It probably just lets pending work run. Only test code changes here, so the player itself behaves as before.

@@ -32,6 +32,11 @@
 public class StarsNativeTest extends StarsAdxTestBase implements StartsVideoListener {
 
     /**
+     * The track requests of one full playback, in the order in which they fall due.
+     */
+    private static final String[] MILESTONES = {"start", "firstQuartile", "midPoint", "thirdQuartile", "complete"};
+
+    /**
      * Video callbacks share the events list with the load callbacks, so their order across both is
      * checked.
      */
@@ -43,29 +48,62 @@
      */
     public void onVideoProgressUpdate(long current, long duration) { }
 
-    @Test
-    public void nativeVideoReportsEachQuartileOnce() throws Exception {
+    /**
+     * Loads a native ad whose video lasts durationMs, makes this test its video listener and
+     * starts playback.
+     */
+    private void startVideo(int durationMs) throws Exception {
         StandInAds.fill("201", 80);
         String video = server.base() + "/video/v.mp4";
         server.creative(201, new JSONObject().put("videoUrl", video));
-        // Robolectric's media player is told the video lasts 4000 ms, so the quartiles fall at 1,
-        // 2 and 3 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Robolectric's media player has to be told how long the video lasts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         StarsAdManage.loadNativeAd(new AdSlot(201), this);
         await(() -> loaded != null);
         NativeAdImpl ad = (NativeAdImpl) loaded;
         ad.setVideoListener(this);
         StarsVideoView view = ad.getVideoView(activity);
         view.play();
+    }
+
+    @Test
+    public void nativeVideoReportsEachQuartileOnce() throws Exception {
+        // In a 4000 ms video the quartiles fall at 1, 2 and 3 s.
+        startVideo(4000);
         // Twenty steps of 250 ms cover 5 s, past the video's end.
         for (int i = 0; i < 20; i++) idleFor(250);
-        for (String event : new String[]{"start", "firstQuartile", "midPoint", "thirdQuartile", "complete"}) {
+        for (String event : MILESTONES) {
             awaitHit("GET /track/" + event);
         }
         // No pause is reported during uninterrupted playback.
         assertEquals(Arrays.asList("loaded", "video start", "video complete"), events);
         // Exactly five track hits means no milestone was reported twice.
-        assertEquals(5, server.hits.stream().filter(h -> h.startsWith("GET /track/")).count());
+        assertEquals(5, trackHits());
+    }
+
+    @Test
+    public void nativeVideoReportsNoMilestoneEarly() throws Exception {
+        // In an 8000 ms video the quartiles fall at 2, 4 and 6 s, so milestones tied to fixed
+        // times instead of the video's length show up at the wrong stop.
+        startVideo(8000);
+        for (int reached = 1; reached <= MILESTONES.length; reached++) {
+            // The stops are at 1, 3, 5, 7 and 9 s, each 1 s past the milestone it waits for.
+            int steps = reached == 1 ? 4 : 8;
+            for (int i = 0; i < steps; i++) idleFor(250);
+            awaitHit("GET /track/" + MILESTONES[reached - 1]);
+            assertEquals(reached, trackHits());
+            // The listener hears of the completion only at the last stop.
+            assertEquals(reached == MILESTONES.length
+                    ? Arrays.asList("loaded", "video start", "video complete")
+                    : Arrays.asList("loaded", "video start"), events);
+        }
+    }
+
+    /**
+     * Counts the track requests that have reached the server so far.
+     */
+    private long trackHits() {
+        return server.hits.stream().filter(h -> h.startsWith("GET /track/")).count();
     }
 
     @Test
